When adding a promo code fails, the shopper sees the server's explanation only if the response status is 603. A promo request rejected with a 4xx status reports code 600 with the general message, even when the error body says why. Promo requests that fail with a 4xx status in the general error branch should report the server's message, still under code 600. Server errors and non-promo requests should behave as they do now. If the error payload is unreadable or its message is blank, the general message should be used and the promo code kept, for 603 too.

The last error branch decides what a failed promo request tells the user. Its condition is `isAddPromoRequest && rawResponse.code == 603`, and only then is the error body read and its `message` field passed on. Every other status falls to the `else`, where a promo request gets 600 and, as the comment there says, no server message. A 4xx status normally means the server understood the request and refused it, so its payload is the likeliest place to find a useful reason.

Take a promo request that fails with 422 and the body `{"message":"This code has expired"}`. Today the condition is false because 422 is not 603, the body is never read, and the callback gets 600 with `ErrorCode.GENERAL_ERROR.message`. With the wider condition the callback gets 600 with "This code has expired". The same body on a 603 response gives 603 and that text both before and after.

I keep 600 for the 4xx case instead of passing the raw status through. Callers probably branch on 600 and 603, and a value such as 422 would be new to them. The message is the part that is missing, so only the message changes. This also means the function needs no extra parameter, so its signature stays as it is for every caller.

I could drop the status test and read the body for every failed promo request, but I don't want that for 5xx. Text that comes with a 500 tends to describe a fault in the server, not a problem with the code the shopper typed. A promo request that fails with 500 therefore still goes to the `else` and its 600. The unauthorized and payload-limit responses are split off before this branch, as the header comment describes, so the 400 to 499 range only applies to whatever is left.

Reading more bodies makes parsing failures more important. A 404 may well carry an HTML page, and `Gson().fromJson` throws on that. If the exception escaped, it would end in the general error described in the header, with `ErrorCode.GENERAL_ERROR.code` in place of the 600 that a promo request gets today. That would be a regression, so the helper that reads the message catches `JsonParseException` and returns null, and the caller falls back to the general message. I catch only that type, because Retrofit buffers error bodies before handing them over and reading one should not fail on the network.

The helper also serves 603, which changes two corners there. An HTML body on a 603 response currently throws and reports the general code; it will now report 603 with the general message, which is what the branch already does for a missing or empty body. A payload of `{"message":""}` currently passes an empty string to the callback, because `?:` only replaces null. It will now fall back to the general message, since a blank error tells the user nothing. A body holding the JSON literal `null` makes Gson return null, so I use a safe call on the parsed object as well.

The helper returns a nullable string and leaves the fallback at the call site. That keeps the choice of the general message next to `callback.onError`, where the present code also has it, and lets null mean simply that there is no usable text. The status test gets its own small function so that the condition reads as a rule about promo rejections. Both are private to the file. The header comment and the description of `isAddPromoRequest` need updating, because both speak of promo handling in terms of the codes alone.

Tests should pin down a promo request with 422 and a message (600 plus that text), 422 with HTML (600 plus the general message), and 500 with a message (600 plus the general message). For 603 they should cover a normal message, a blank one and an unparseable body, all of which must keep 603. A non-promo request with 422 and a message must still report the general code, so that the server text does not reach other cart calls.

@@ -2,7 +2,7 @@
  * Turns a shopping cart HTTP response into a callback result, choosing the branch by body
  * presence, HTTP success and status code. A successful body is read once and classified as a cart,
  * an error payload or an unusable body. Non-successful responses split into unauthorized,
- * payload-limit, promo 603 and everything else. The mPulse timer is stopped only when a cart
+ * payload-limit, promo rejection and everything else. The mPulse timer is stopped only when a cart
  * parses and is cancelled on most error paths. The payload-limit branch may relaunch the request,
  * and an exception thrown along the way ends in a general error.
  */
@@ -11,6 +11,7 @@
 import app.checkout2.CheckoutCart
 import app.checkout.model.CheckoutResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.math.BigDecimal
 import app.content.model.AnalyticsErrorLogger
 import okhttp3.ResponseBody
@@ -25,7 +26,8 @@
  * Parses the shopping cart response and maps it to success / typed error for [callback].
  *
  * - [clearCartForDataError] is forwarded to [BaseCheckoutRepository.mapErrorCode]
- * - [isAddPromoRequest] selects the 603 / 600 error codes for promo requests
+ * - [isAddPromoRequest] selects the 603 / 600 error codes for promo requests, and reports the
+ *   server message when the promo is rejected with 603 or a 4xx status
  * - [checkIfCartIsEmpty] reports `NO_CART_ITEMS_IN_RESPONSE` when the cart order value is null or zero
  * - on BFF payload max limit, the request is relaunched from [serviceCall] with
  *   [ApiResponseHandler.decrementIfPositive] applied to [retryCnt]
@@ -150,18 +152,12 @@
                 "Error",
                 Exception(logMessage)
             )
-            // Only promo requests failing with 603 surface a server message. A missing or empty
-            // error body, or a null message field, falls back to the general message.
-            if (isAddPromoRequest && rawResponse.code == 603) {
-                val error = response.errorBody()
-                val serverMessage = error?.string()
-                val errorResponse =
-                    if (serverMessage != null && BaseCheckoutRepository.isNotEmpty(serverMessage)) {
-                        Gson().fromJson(serverMessage, CheckoutResponse::class.java).message ?: ErrorCode.GENERAL_ERROR.message
-                    } else {
-                        ErrorCode.GENERAL_ERROR.message
-                    }
-                callback.onError(603, errorResponse)
+            // Only rejected promo requests surface a server message: 603 keeps its own code and a
+            // 4xx status is reported as 600. Without a usable message the general one is used.
+            if (isAddPromoRequest && isPromoRejection(rawResponse.code)) {
+                val promoErrorCode = if (rawResponse.code == 603) 603 else 600
+                val serverMessage = readServerMessage(response.errorBody())
+                callback.onError(promoErrorCode, serverMessage ?: ErrorCode.GENERAL_ERROR.message)
             } else {
                 val errorCode =
                     if (isAddPromoRequest) 600 else ErrorCode.GENERAL_ERROR.code
@@ -183,3 +179,23 @@
         callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
     }
 }
+
+/** True for the statuses on which a failed promo request reports the server message. */
+private fun isPromoRejection(statusCode: Int): Boolean =
+    statusCode == 603 || statusCode in 400..499
+
+/**
+ * Returns the message of the error payload in [errorBody], or null when the body is missing or
+ * empty, cannot be parsed, or carries no message text.
+ */
+private fun readServerMessage(errorBody: ResponseBody?): String? {
+    val content = errorBody?.string()
+    if (content == null || !BaseCheckoutRepository.isNotEmpty(content)) return null
+
+    return try {
+        Gson().fromJson(content, CheckoutResponse::class.java)?.message?.takeIf { it.isNotBlank() }
+    } catch (ex: JsonParseException) {
+        // An HTML error page, for example, must not replace the promo error code.
+        null
+    }
+}
